The schedule helpers in the burner timer utilities each repeat the same arithmetic for moving a time forward by a delay in seconds. Both overloads of getScheduleDelayETR and getScheduleDelayDataMinutes carry their own copy of the positive-delay check, the Period conversion and the three Calendar additions. The two getScheduleDelayETR overloads differ only in the model "3" rounding. Any fix to how a delay is applied has to be made three times and kept in step by hand. That arithmetic should live in one place, with every result and signature unchanged for existing callers.

Three methods in this class move a Calendar forward by a delay given in seconds, and each does it with its own copy of the same block. Each copy checks that the delay is above zero and builds a Period from the delay times 1000. It then adds the Period's hours, minutes and seconds to the Calendar with three separate add calls. The model overload of getScheduleDelayETR does this on a fresh Calendar.getInstance(). The plain overload does exactly the same. getScheduleDelayDataMinutes does it on currentTime before measuring the gap to the target clock time. The comments explaining the Period conversion appear only in the first copy, so a reader of the other two has to guess that the behaviour is identical.

Apart from the rounding step, the two getScheduleDelayETR overloads are the same method. The model overload creates a Calendar, rounds the delay up when ApplianceModel is "3", then applies the delay. The plain overload creates a Calendar and applies the delay. The model overload can therefore do its rounding and hand the adjusted delay to the plain overload, which removes a whole method body and keeps the rounding in one obvious place.

For the shared arithmetic I want a small private static helper that takes the Calendar to move and the delay in seconds. It returns nothing and keeps the existing guard: a delay of zero or below leaves the Calendar untouched. Inside, it builds the Period exactly as today and adds the hours, minutes and seconds in the same order. I keep the Period instead of collapsing everything into one add of Calendar.SECOND. A single int add would overflow for very large delays where the current code does not. The point here is to remove repetition, not to change the arithmetic. The explanatory comment about a duration-based Period filling only the time fields, so that hours can exceed 24, moves onto the helper. That is where the conversion now lives.

In getScheduleDelayDataMinutes the block that moves currentTime becomes a single call to the helper on currentTime. The comment saying the delay moves the start point and not the target stays next to that call, because it describes what this method does with the delay, not how the delay is applied. The guard there was written as isoETADelay > 0 with a stray space. It is the same condition the helper uses, so nothing changes for zero or negative delays: currentTime stays at now.

The plain getScheduleDelayETR keeps its public signature, since another part of the program calls it with an ETR value in seconds. Its body becomes a Calendar.getInstance(), a helper call and the return. Its doc comment currently defines it only by comparison with the model overload. Now that the model overload delegates to it, that description reads backwards. I rewrite it to say directly that it returns now moved forward by the delay, without any model rounding, and that a non-positive delay returns now. The model overload keeps its doc comment, which remains accurate, and the "Model "3"" comment stays on its rounding check.

One small difference is that the model overload now takes Calendar.getInstance() after rounding instead of before. The rounding is a pure arithmetic call forwarded to DAUtils, probably with no blocking, so the two instants differ by a negligible amount. Callers comparing results at minute granularity, like printDifference, will not see it.

A worked example for the plain overload: a delay of 5400 seconds builds a Period of 1 hour, 30 minutes and 0 seconds. The old code and the new code both add 1 hour and then 30 minutes to now. With the model overload and ApplianceModel "3", the delay first goes through roundUpToNearestHourInSeconds. The result then goes through the same helper, exactly as the old inline block applied it. With ApplianceModel "2" the delay passes through unchanged.

For getScheduleDelayDataMinutes, take isToday true, endTime "7:30 PM", readyAtHourValuesOnly false, a delay of 1800 seconds and a current time of 5:00 PM. The target becomes 7:30 PM today. The delay moves currentTime to 5:30 PM, and printDifference gives 120 minutes. That is the result today and the result after the change, because only the way currentTime is advanced is reorganised. With a delay of 0 the guard skips the addition and the result is 150, as before.

Nothing else has to change. The Period import is still used, now by the helper. TextUtils is still used by the model check and elsewhere. No public name changes, so the call in the other utility class and the ApplianceListFragment and provisioning code that use other members are unaffected. The helper is private, so it adds nothing to the class's surface.

A test should pin each public entry point against a fixed expectation rather than against the old code. The plain getScheduleDelayETR with 5400 should land 90 minutes after a Calendar taken just before the call, within a second's tolerance. Zero and a negative delay should return roughly now. The model overload with "3" should match the plain overload given the rounded delay. getScheduleDelayDataMinutes with the example above should return 120 when the clock is controlled, or the difference computed from a captured now otherwise. A delay above 24 hours, such as 90000 seconds, should check that hours beyond a day are still added.

@@ -89,29 +89,11 @@
      * Returns the current time moved forward by a delay given in seconds.
      */
     public static Calendar getScheduleDelayETR(String ApplianceModel, long isoETADelay) {
-        Calendar finalTime = null;
-        finalTime = Calendar.getInstance();
-
         // Model "3" rounds the delay up to the next hour
         if (TextUtils.equals(ApplianceModel, "3") ) {
             isoETADelay = roundUpToNearestHourInSeconds(isoETADelay);
         }
-        // A delay of zero or below leaves the returned time at now.
-        if (isoETADelay > 0) {
-            // The delay is converted to milliseconds. A Period built from a duration fills only
-            // the time fields, so hours can exceed 24; for example, 5400 seconds gives 1 hour, 30
-            // minutes and 0 seconds.
-            Period p = new Period(isoETADelay * 1000L);
-
-            int hours = p.getHours();
-            int minutes = p.getMinutes();
-            int seconds = p.getSeconds();
-            finalTime.add(Calendar.HOUR, hours);
-            finalTime.add(Calendar.MINUTE, minutes);
-            finalTime.add(Calendar.SECOND, seconds);
-        }
-
-        return finalTime;
+        return getScheduleDelayETR(isoETADelay);
     }
 
     /**
@@ -134,6 +116,21 @@
 
     public static long roundUpToNearestHourInSeconds(long roundTime) {
         return DAUtils.roundUpToNearestHourInSeconds(roundTime);
+    }
+
+    /**
+     * Moves the given time forward by a delay given in seconds. A delay of zero or below leaves
+     * the time unchanged. The delay is converted to milliseconds. A Period built from a duration
+     * fills only the time fields, so hours can exceed 24; for example, 5400 seconds gives 1 hour,
+     * 30 minutes and 0 seconds.
+     */
+    private static void addDelaySeconds(Calendar time, long delaySeconds) {
+        if (delaySeconds > 0) {
+            Period p = new Period(delaySeconds * 1000L);
+            time.add(Calendar.HOUR, p.getHours());
+            time.add(Calendar.MINUTE, p.getMinutes());
+            time.add(Calendar.SECOND, p.getSeconds());
+        }
     }
 
     // without reference calculates current etr
@@ -187,38 +184,21 @@
             targetTimeToUpdate.set(Calendar.AM_PM, Calendar.PM);
         }
 
-        if (isoETADelay > 0 ) {
-            Period p = new Period(isoETADelay * 1000L);
-
-            int hours = p.getHours();
-            int minutes = p.getMinutes();
-            int seconds = p.getSeconds();
-            // The delay moves the start point, not the target, so a longer delay shortens the
-            // result.
-            currentTime.add(Calendar.HOUR, hours);
-            currentTime.add(Calendar.MINUTE, minutes);
-            currentTime.add(Calendar.SECOND, seconds);
-        }
+        // The delay moves the start point, not the target, so a longer delay shortens the
+        // result.
+        addDelaySeconds(currentTime, isoETADelay);
         // The result is negative when the target lies before now plus the delay.
         isoETADelay1 =printDifference(currentTime.getTime(), targetTimeToUpdate.getTime());
         return isoETADelay1;
     }
 
     /**
-     * Same as the model overload, but without rounding the delay up for any model.
+     * Returns the current time moved forward by a delay given in seconds, without rounding the
+     * delay up for any model. A delay of zero or below leaves the returned time at now.
      */
     public static Calendar getScheduleDelayETR( long isoETADelay) {
-        Calendar finalTime = null;
-        finalTime = Calendar.getInstance();
-        if (isoETADelay > 0) {
-            Period p = new Period(isoETADelay * 1000L);
-            int hours = p.getHours();
-            int minutes = p.getMinutes();
-            int seconds = p.getSeconds();
-            finalTime.add(Calendar.HOUR, hours);
-            finalTime.add(Calendar.MINUTE, minutes);
-            finalTime.add(Calendar.SECOND, seconds);
-        }
+        Calendar finalTime = Calendar.getInstance();
+        addDelaySeconds(finalTime, isoETADelay);
         return finalTime;
     }
 
